The hosting page can ask the applet to bring a task's tab to the front by task ID, but it cannot ask which task the user is looking at now. Transparent-message tabs are also never linked to their task ID, so the page cannot reselect them either. The page should be able to read the task ID of the selected tab, or -1 if there is none, and to reselect any task tab the applet opened, whatever its type.

The applet keeps `taskIndexMap` from task ID to the shared tab and `titleComboBox` index. `jscallBacksetSelectedIndex` uses it in one direction only: it looks the ID up and selects that combo entry. Nothing goes the other way, so the page has no way to learn which task belongs to the current selection. There is also a gap in how the map is filled. The field comment says only the comm-redirect branch adds entries. The overload that opens a transparent-message tab appends to `mainPane` and `titleComboBox` the same way but never records the ID. As a result, `jscallBacksetSelectedIndex` on a transparent-message ID unboxes null, traces the exception and leaves the selection unchanged.

I plan to close both gaps together, because a reverse lookup is only useful if every tab the applet opens is in the map. The transparent-message overload should compute `indexId` as `mainPane.getComponentCount() - 1`, the same way the comm-redirect branch does, select it and store `taskIndexMap.put(taskID, indexId)`. It does this inside the non-null branch, so a failed frame creation still records nothing. `deleteTask` already renumbers every entry without regard to type, so those entries stay correct after a close with no further work.

For the query I want a public `getSelectedTaskID` that reads `titleComboBox.getSelectedIndex()`. `titleComboBox` is probably a `JComboBox`, since it already offers `insertItemAt`, `getItemAt` and `setSelectedIndex`. The method returns the key whose value equals that index. Deriving the answer from the map each time is simpler and safer than a separate "current task" field, which would need updating in every creation path, in `deleteTask` and on every user click on a tab. Return -1 when nothing is selected (index below zero) or when the selected position has no recorded task. Task IDs from the page are positive, so -1 cannot be confused with a real ID, and the page gets a plain number instead of an exception.

Take an example with comm-redirect task 10 at index 0 and transparent-message task 20 at index 1. Today, calling `jscallBacksetSelectedIndex(20)` does nothing, and the page cannot ask which task is selected. With the new code, the map is {10→0, 20→1}, the call selects index 1, and `getSelectedTaskID()` returns 20. After `deleteTask(0)` the map becomes {20→0}, and with index 0 selected the method still returns 20. With an empty combo, the selected index is -1 and the method returns -1.

The field comment on `taskIndexMap` becomes false and needs rewording to say that both creation overloads record entries. A test should open one tab of each kind and check that `getSelectedTaskID` follows the selection. It should also check that reselecting a transparent-message ID now works, and that the result is still correct after a tab before it is deleted.

@@ -58,8 +58,9 @@
 	private MaintenanceMgrCenter mgrCenter = null;
 
 	/**
-	 * Task ID to tab index, which is also the titleComboBox index; only the comm-redirect branch
-	 * of jsCallBackCreateTask adds entries, and deleteTask renumbers them.
+	 * Task ID to tab index, which is also the titleComboBox index; both jsCallBackCreateTask
+	 * overloads add an entry for each tab they open, deleteTask renumbers them, and
+	 * getSelectedTaskID looks them up in reverse.
 	 */
 	private Map<Integer, Integer> taskIndexMap = new HashMap<Integer, Integer>();
 
@@ -297,6 +298,24 @@
 	}
 
 	/**
+	 * 供页面获取当前选中标签对应的任务ID
+	 * Returns the task ID recorded for the selected combo item, or -1 when nothing is selected
+	 * or the selected tab has no task recorded.
+	 */
+	public int getSelectedTaskID() {
+		int selectedIndex = titleComboBox.getSelectedIndex();
+		if (selectedIndex < 0) {
+			return -1;
+		}
+		for (Map.Entry<Integer, Integer> entry : taskIndexMap.entrySet()) {
+			if (entry.getValue().intValue() == selectedIndex) {
+				return entry.getKey().intValue();
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * boardID receives nameArray; the banner written into the new frame shows the board names and
 	 * the task ID.
 	 */
@@ -349,8 +368,10 @@
 					mainPane.setSelectedIndex(mainPane.getComponentCount() - 1);
 					titleComboBox.insertItemAt(title, mainPane
 							.getComponentCount() - 1);
-					titleComboBox.setSelectedIndex(mainPane
-							.getComponentCount() - 1);
+					int indexId = mainPane.getComponentCount() - 1;
+					titleComboBox.setSelectedIndex(indexId);
+					// Recorded like the comm-redirect tabs so the page can reselect and query it.
+					taskIndexMap.put(taskID, indexId);
 					winId++;
 					// Data is delivered only after the tab has been added.
 					Task.onReceivedMsgForTrans(dataMap, null);
